Every outgoing byte on the Bluetooth LE link is sent in characteristic writes of at most 20 bytes, and each write must be acknowledged before the next one goes out. That fits the default ATT MTU, but most current phones and modules can agree on a much larger MTU, so bulk transfers take many more round trips than they need. The link should negotiate a larger MTU during connection setup and then send as much per write as the agreed MTU allows. If the peer refuses or keeps the default, it should fall back to today's 20-byte writes. A new connection must start again from 20 bytes.

Today StartWrite takes either the held retry chunk or m_TxBuffer.Read(20). Each call then goes BUSY, issues one writeCharacteristic, and waits for onCharacteristicWrite to return to READY, which calls OnReady and sends the next chunk. The 20 comes from the default ATT MTU of 23 minus the 3-byte ATT header. Nothing in the setup chain ever asks for more. So a 100-byte WriteBulk always becomes five writes of 20, and each one costs a full write-with-response round trip. That fixed figure is the whole bottleneck. The state machine around it is fine.

The fix has two parts. The chunk size becomes per-connection state, and the connection asks for a larger MTU. I am adding m_ChunkSize, initialised to DEFAULT_CHUNK_SIZE (20), and StartWrite reads m_ChunkSize bytes instead of the literal. BluetoothGatt.requestMtu exists from Lollipop, and the code already guards requestConnectionPriority with Build.VERSION_CODES.LOLLIPOP. The result arrives in BluetoothGattCallback.onMtuChanged. That callback is where the chunk size gets raised, to mtu minus ATT_HEADER_SIZE. I cap it at REQUESTED_MTU minus the header in case a stack reports something odd, and I only raise it when the result is larger than 20.

Where to issue the request matters. I considered adding a new link to the setup chain: requestMtu right after the descriptor write succeeds, and the timed READY sequence only after onMtuChanged. That would mean moving the whole nested postDelayed block into a helper. I would also need a pending flag and a fallback timer, because some stacks never answer and setup would then hang in CONNECTINING. The present code already has a simpler spot. In onDescriptorWrite, the 500 ms runnable requests a high connection priority, and 400 ms later the link switches to READY. I issue requestMtu in that same runnable, inside the existing try, right after the priority request. A refusal from requestMtu is only logged. The exchange then has the 400 ms gap to finish before any write can start, because StartWrite returns at once while the state is CONNECTINING.

That choice is safe even if the exchange is slow. If onMtuChanged has not arrived yet, m_ChunkSize is still 20, so the first writes are ordinary 20-byte writes. If writeCharacteristic returns false because the stack is still busy with the exchange, StartWrite's retry path already handles it. It keeps the chunk in m_RetryData, sets READY directly and posts another StartWrite 100 ms later, up to the existing retry count. A chunk held for retry was cut at the earlier, smaller size. Since the size only grows, that chunk always fits.

The size must go back to 20 for every new connection, because a fresh link starts at the default MTU. Close is the right place to reset it. Init calls Close whenever the state is neither CLOSED nor CONNECTINING, and that includes ERROR after OnError. The STATE_DISCONNECTED callback also ends in Close. So every path to a new connectGatt passes through the reset, and the field's initial value covers the very first connection. OnError itself does not need a reset: in ERROR, Read and WriteBulk return the stored status and nothing is written.

In onMtuChanged, I compare gatt with m_BluetoothGatt, as the other callbacks do, so that a late result from a dropped connection cannot resize the next one. A non-success status leaves the chunk size alone. A response of 23 gives 20, which is not larger than the default, so nothing changes either. I log the MTU and status with Logger.dev, like the other setup steps.

Some examples. A 100-byte WriteBulk today gives five writes of 20 bytes. With a peer that accepts 247, m_ChunkSize becomes 244 and the same data goes out in one write of 100. A 300-byte transfer becomes 244 and 56 instead of fifteen writes. A peer that answers with 185 gives chunks of 182. A peer that rejects the request, or a device below Lollipop, keeps 20, exactly as today.

Several comments become false and need mending. The class header says writes are at most 20 bytes. The WriteBulk comment gives the 20/20/5 example. The StartWrite comment says "up to 20 new bytes". The onDescriptorWrite comment describes the 500 ms step as only a priority request. I am rewording all four to describe the negotiated chunk size and the MTU request, and the timings they quote stay as they are.

Nothing a caller sees changes apart from throughput. The TargetCom methods keep their signatures and results, and the SpinnerService construction of the link is unaffected. The wire protocol to the peer is still plain characteristic writes with response. Only the payload per write grows, and only when the peer itself agreed to the larger MTU. That is why I am not adding a caller-facing setter: the right value is whatever the two stacks negotiate.

A test should drive the gatt callback with a fake gatt object and check a few things. After onMtuChanged(gatt, 247, GATT_SUCCESS), a queued 100-byte buffer goes out in a single setValue of 100 bytes. After a failed status, or an MTU of 23, it still goes out in 20-byte pieces. A callback carrying a foreign gatt object leaves the size unchanged. After Close and a fresh Init, the first write is again limited to 20 bytes.

@@ -4,7 +4,8 @@
  * Init opens or reuses a GATT connection and sets state CONNECTINING; the GATT callbacks then run
  * service discovery, characteristic setup and the indication descriptor write, and after two timed
  * delays switch to READY and report onConnected(true). Outgoing bytes are queued in a TX ring
- * buffer and sent one characteristic write of at most 20 bytes at a time: StartWrite enters BUSY,
+ * buffer and sent one characteristic write of at most one chunk at a time (20 bytes, or more once
+ * a larger MTU has been negotiated during setup): StartWrite enters BUSY,
  * and each write completion returns to READY, which sends the next chunk. m_State is the shared
  * state for both paths, and m_Handler schedules the deferred writes, retries, delays and the busy
  * timeout. Any failure goes through OnError, which tears the connection down and keeps the status
@@ -54,6 +55,22 @@
 	 */
 	private static final UUID CHARACTERISTIC_NOTIFICATION_CONFIG =  UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Payload of one write at the default ATT MTU of 23, which has a 3-byte ATT header.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 20;
+	private static final int ATT_HEADER_SIZE = 3;
+	/**
+	 * MTU asked for during setup; the peer may answer with a smaller one.
+	 */
+	private static final int REQUESTED_MTU = 247;
+
+	/**
+	 * Bytes per characteristic write. Raised in onMtuChanged when a larger MTU is agreed, and
+	 * reset to DEFAULT_CHUNK_SIZE by Close so every new connection starts at the default.
+	 */
+	private int m_ChunkSize = DEFAULT_CHUNK_SIZE;
+
 	private String m_BTMAC = new String();
 	private BluetoothAdapter m_BTAdapter = null;
 	private BluetoothDevice m_BTDevice = null;
@@ -316,8 +333,9 @@
 		if(state == State.CLOSED) return comstatus.LINEERROR;
 		if(state == State.ERROR) return m_ErrorComStatus;
 
-		// The queued bytes are later sent in 20-byte chunks; for example 45 bytes go out as 20, 20
-		// and 5, each chunk waiting for the previous write to complete.
+		// The queued bytes are later sent in chunks of m_ChunkSize bytes, 20 unless a larger MTU was
+		// negotiated; for example at 20, 45 bytes go out as 20, 20 and 5, each chunk waiting for the
+		// previous write to complete, while after an MTU of 247 they go out as one write of 45.
 		m_TxBuffer.Write(writedata, len);
 
 		m_Handler.postDelayed(new Runnable()
@@ -529,6 +547,7 @@
 		m_RxBuffer.Flush();
 		m_TxBuffer.Flush();
 		m_RetryData = null;
+		m_ChunkSize = DEFAULT_CHUNK_SIZE;
 
         try
         {
@@ -676,9 +695,10 @@
 			return;
 		}
 
-		// Either the held retry chunk or up to 20 new bytes; a read from an empty TX buffer with
-		// no retry chunk cannot happen because of the earlier check.
-		byte[] data = (m_RetryData != null) ? m_RetryData : m_TxBuffer.Read(20);
+		// Either the held retry chunk or up to m_ChunkSize new bytes; a read from an empty TX
+		// buffer with no retry chunk cannot happen because of the earlier check. A held chunk was
+		// cut at an equal or smaller size, since the size only grows during a connection.
+		byte[] data = (m_RetryData != null) ? m_RetryData : m_TxBuffer.Read(m_ChunkSize);
 		m_RetryData = null;
 		m_MDLP_Characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 		if(!m_MDLP_Characteristic.setValue(data))
@@ -914,9 +934,10 @@
 			Logger.dev("onDescriptorRead");
 		}
 
-		// Last setup step. After 500 ms a high connection priority is requested, and 400 ms later
-		// the link becomes READY and onConnected(true) is sent, about 900 ms after this callback.
-		// If the state left CONNECTINING in between, nothing is reported.
+		// Last setup step. After 500 ms a high connection priority and an MTU of REQUESTED_MTU are
+		// requested, and 400 ms later the link becomes READY and onConnected(true) is sent, about
+		// 900 ms after this callback. If the state left CONNECTINING in between, nothing is
+		// reported. Writes use 20-byte chunks until onMtuChanged reports a larger MTU.
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 		{
@@ -954,6 +975,10 @@
 		                try
 		                {
 			                m_BluetoothGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+			                if(!m_BluetoothGatt.requestMtu(REQUESTED_MTU))
+			                {
+				                Logger.warn("requestMtu failed");
+			                }
 		                }
 		                catch (Exception e)
 		                {
@@ -988,6 +1013,29 @@
 			Logger.dev("onReliableWriteCompleted");
 		}
 
+		// Raises the write chunk to what the agreed MTU carries; a failed exchange or one that keeps
+		// the default MTU leaves the chunk at 20 bytes.
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status)
+		{
+			Logger.dev("onMtuChanged: " + mtu + " (" + status + ")");
+
+			if(gatt != m_BluetoothGatt)
+			{
+				Logger.warn( "Wrong gatt!");
+				return;
+			}
+
+			if(status != BluetoothGatt.GATT_SUCCESS)
+			{
+				Logger.warn( "MTU request failed: " + status);
+				return;
+			}
+
+			int chunk = Math.min(mtu, REQUESTED_MTU) - ATT_HEADER_SIZE;
+			if(chunk > DEFAULT_CHUNK_SIZE) m_ChunkSize = chunk;
+		}
+
 		// A successful discovery leads straight to the characteristic setup.
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status)
